Right now a caller can ask whether a work spec id has its constraints met, but the answer is only yes or no. When it is no, the one hint is a log line naming a single constraint, even if several hold the work back. A status screen or diagnostic report cannot explain why work is waiting.

Let callers find out every unmet constraint for a given id, and also get one consistent overview of all held-back ids with their unmet constraints. The existing yes/no check, its result and its log message must stay as they are.

areConstraintsMet walks the trackers in order and returns false at the first one that has a non-null b, whose c(b) is true and whose list a contains the id. That is exactly right for a yes/no question, but it means the method learns the reason and then throws it away. The only trace is the log text "Work %s constrained by %s", filled with the simple class name of that one tracker. Nothing a caller can use programmatically comes back, and any further tracker holding the same id is never looked at.

That matters as soon as somebody wants to explain waiting work. The header says there are seven trackers, so an id can be held by several at once. Someone reading the log sees the first reason, clears it, and only then discovers the next one. The information already sits in the trackers' fields; it simply has no way out of this class in a form that respects the lock.

I want two questions answered. The first is about one id: which constraints hold it back? The second is about everything: which ids are held, and by what? For the first I add getUnmetConstraints, which takes the id and returns a list. For the second I add getAllUnmetConstraints, which returns a map from id to such a list. The second is not merely a loop over the first: a caller looping from outside would take and release the lock for every id, and the tracked ids could be replaced or reset halfway through. A single method under one lock gives an overview in which the id lists all belong to the same moment.

The obvious alternative is to make areConstraintsMet itself collect all reasons, perhaps by logging each of them. I reject that because it would change the log output and make the common check do more work than it needs. Stopping at the first blocking tracker remains the right behaviour there, and the new queries are the place to keep going. They also write nothing to the log, since a status screen may ask often and the answer is in the return value.

What should a reason look like? Returning the tracker objects would hand callers mutable state, including the id lists that reset clears. Returning simple names as strings would match the log, but strings are poor things to compare against. I settle on the tracker's Class: it is immutable from the caller's point of view, it can be compared directly, and getSimpleName still gives the text that the log uses. Both results are freshly built collections, so a caller may modify them without touching any tracker.

The condition for a tracker being unmet now matters in three places, and three copies would invite drift. I move the part that does not involve an id into a small private helper, isUnmet, which reads b once into a local, treats null as not unmet, and otherwise asks c. Reading it once is deliberate and carries over from the present code: if the value could change between the null test and the call, a second read would be unsafe. areConstraintsMet then combines the helper with the same contains test, in the same order and with the same short-circuiting, so its answer and its log message do not move.

Take an example where the first and the fourth tracker are both unmet and both list "w1", while only the fourth lists "w2". Today areConstraintsMet("w1") logs the simple name of the first tracker's class and returns false, and the fourth is never mentioned. That call behaves identically afterwards, but getUnmetConstraints("w1") returns two classes, the first tracker's and then the fourth's. getAllUnmetConstraints returns "w1" with those two classes and "w2" with the fourth tracker's class alone.

Now take "w3", which is listed only by a tracker whose b is still null. areConstraintsMet("w3") returns true today and keeps doing so, because a missing value does not block. The new list for "w3" is empty and the map has no entry for it. That gives a simple rule: against the same tracker state, the list is empty exactly when the yes/no check says true. An id that no tracker knows gives an empty list too, so an empty answer does not prove that the id is being tracked.

The overview has one more wrinkle. It iterates the id lists instead of calling contains, so a repeated id inside one list would add the same class twice. I do not know that repeats are ruled out, as that depends on how the trackers fill their lists, so I check before adding. I use a LinkedHashMap to keep the order stable: ids appear as they are first met while walking the trackers, and the reasons for each id follow tracker order. I create the inner lists with a plain get and put because Map.computeIfAbsent is missing on older Android platform levels.

The lock protects the id lists against replaceWorkSpecIds and reset, but probably not the values in b, which a tracker may well update from elsewhere. The overview therefore evaluates each tracker once and applies that answer to all of its ids, so one tracker never appears both met and unmet within a result. Existing users are unaffected: ConstraintController reads the callback field and passes matching ids to this object, and neither of those changes. The header comment needs to mention the two queries, and its statement that every public method holds the lock stays true.

A test should set up two unmet trackers sharing an id and pin both classes in order, then check that areConstraintsMet still returns false for it. It should cover a null b, an unknown id, and a tracker that is unmet but has an empty list, all of which contribute nothing. For the overview, it should check that an id held by only one tracker gets only that class, that a repeated id yields its class once, and that the map is empty after reset. Finally, changing a returned list should leave a second query's answer intact.

@@ -2,8 +2,9 @@
  * Checks work spec ids against seven constraint trackers built on the application context.
  * replaceWorkSpecIds gives every tracker the current ids and stores this object in each tracker's
  * field d. areConstraintsMet and b then test ids against each tracker's fields a and b, and b
- * reports the passing ids to the callback, while reset empties the trackers' id lists. Every
- * public method holds the one lock, so these steps never interleave.
+ * reports the passing ids to the callback. getUnmetConstraints and getAllUnmetConstraints apply
+ * the same test, but name every tracker class that holds an id back. reset empties the trackers'
+ * id lists. Every public method holds the one lock, so these steps never interleave.
  */
 package work.constraints;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.work2.n_2;
 
@@ -32,18 +36,31 @@
 
     public final boolean areConstraintsMet(@NonNull String workSpecId) {
         synchronized (this.lock) {
-            // Returns false at the first tracker whose b is non-null, whose c(b) is true and whose
-            // list a holds the id, logging that tracker's class. Otherwise, including when every b
-            // is null, the id passes.
+            // Returns false at the first unmet tracker whose list a holds the id, logging that
+            // tracker's class. Otherwise, including when every b is null, the id passes.
             for (z5.c_2 constraintController : this.constraintTrackers) {
-                Object state = constraintController.b;
-                if (state != null && constraintController.c(state) && constraintController.a.contains(workSpecId)) {
+                if (isUnmet(constraintController) && constraintController.a.contains(workSpecId)) {
                     n_2 logger = n_2.c();
                     logger.a(TAG, String.format("Work %s constrained by %s", workSpecId, constraintController.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    // Lists the class of every tracker that holds the id back, in tracker order. The list is empty
+    // when all constraints are met, and also for an id that no tracker knows.
+    @NonNull
+    public final List<Class<?>> getUnmetConstraints(@NonNull String workSpecId) {
+        synchronized (this.lock) {
+            List<Class<?>> unmetConstraints = new ArrayList<>();
+            for (z5.c_2 constraintController : this.constraintTrackers) {
+                if (isUnmet(constraintController) && constraintController.a.contains(workSpecId)) {
+                    unmetConstraints.add(constraintController.getClass());
+                }
+            }
+            return unmetConstraints;
         }
     }
 
@@ -67,6 +84,34 @@
             if (constraintsCallback != null) {
                 constraintsCallback.onAllConstraintsMet(metWorkSpecIds);
             }
+        }
+    }
+
+    // Maps every id that is held back to the classes of the trackers holding it, in tracker order.
+    // Ids whose constraints are all met have no entry.
+    @NonNull
+    public final Map<String, List<Class<?>>> getAllUnmetConstraints() {
+        synchronized (this.lock) {
+            Map<String, List<Class<?>>> unmetConstraintsById = new LinkedHashMap<>();
+            for (z5.c_2 constraintController : this.constraintTrackers) {
+                // Evaluated once per tracker, so that all of its ids get the same answer.
+                if (!isUnmet(constraintController)) {
+                    continue;
+                }
+                Class<?> constraint = constraintController.getClass();
+                for (Object workSpecId : constraintController.a) {
+                    List<Class<?>> unmetConstraints = unmetConstraintsById.get(workSpecId);
+                    if (unmetConstraints == null) {
+                        unmetConstraints = new ArrayList<>();
+                        unmetConstraintsById.put((String) workSpecId, unmetConstraints);
+                    }
+                    // An id repeated in one tracker's list still names that tracker once.
+                    if (!unmetConstraints.contains(constraint)) {
+                        unmetConstraints.add(constraint);
+                    }
+                }
+            }
+            return unmetConstraintsById;
         }
     }
 
@@ -96,6 +141,12 @@
         }
     }
 
+    // A tracker is unmet when its b is non-null and c(b) is true; b is read only once.
+    private static boolean isUnmet(z5.c_2 constraintController) {
+        Object state = constraintController.b;
+        return state != null && constraintController.c(state);
+    }
+
     public final void reset() {
         synchronized (this.lock) {
             for (z5.c_2 constraintController : this.constraintTrackers) {
